Every JSON reply that carries the maintenance flag currently puts up its own maintenance notice, so a screen that fires several requests during an outage can announce the same thing several times in a row. Please let the app choose a quiet period, given as a length and a time unit, during which a repeat of the message last shown is dropped. A different message must still appear at once. Without a chosen period, or with a period of zero, every notice appears as it does today. A negative length should be refused with an IllegalArgumentException.

When a reply parses with maintenance set to true, the interceptor takes the message and posts a call to showMaintenanceMessage on the main looper. That function does one thing: it hands the message to MaintenanceNotice.show. Nothing on this path remembers that a notice has already gone out, so the number of notices equals the number of flagged replies. During an outage that is probably every reply the backend still manages to give.

The need follows from how an app like this talks to its server. Opening a goods detail page and checking for an app version both go through the shared api object, and each flagged answer asks for its own notice. The user learns nothing from the second one. MaintenanceNotice may have some protection of its own against stacking, which still has to be checked, but even then it would not know how long the app wants to stay quiet. The client is where the flag is recognised, so that is where I put the choice.

I want this to be an option and not a new fixed behaviour. A built-in period would change what users see today, and the right length is a product decision I cannot read from the code. So the interval starts at 0 and a new public function, setMaintenanceNoticeInterval, takes a number and a TimeUnit, the same shape as the client's timeout settings. I considered an extra parameter on init, but init is about the session, and EvmelixApp already calls it with just the session. A separate function leaves that call alone and can be used at any moment, before or after api is first accessed.

The main design question is where to decide whether a notice is a repeat. Doing it in the interceptor looks natural, but interceptors run on OkHttp threads, and two replies arriving together could both see that nothing has been shown yet and both post. That would need a lock. The call is already posted to the main looper, though, and posted work runs there one item at a time. If showMaintenanceMessage makes the decision, the remembered message and time belong to the main thread alone and need no synchronisation. Only the interval crosses threads, since a caller may set it from anywhere, so that field is volatile.

What counts as a repeat also matters. Comparing time alone would be simpler, but an operator might change the text during an outage, for instance to give a new end time, and hiding that would be worse than showing one notice too many. I therefore compare the message with the last one shown and only drop an equal one. The message can be null, and two null messages count as the same notice. For that reason the time of the last notice is nullable and marks whether anything has been shown at all; a null message could not serve as that marker.

Take a period of 30 seconds and three flagged replies with the message "back at 6", handled at 0, 2 and 40 seconds. Under the present code MaintenanceNotice.show runs three times. With the new check the first is shown because no earlier time is recorded, the second is dropped because 2 seconds is less than 30, and the third is shown because 40 is not. If the reply at 2 seconds says "back at 7" instead, it is shown immediately and becomes the message later replies are compared with.

With the interval left at 0, the same three replies still give three notices. The elapsed time is never negative, so it is never less than zero, and the check always lets the call through. That makes the default path equal to today's without a special branch for it. At exactly the length of the period the strict comparison also lets the notice through, which is the reading I would expect of a quiet period.

Dropped repeats do not move the recorded time. If they did, an app polling more often than the interval would push the end of the quiet period ahead of itself forever and never remind the user. Two messages that alternate will each be shown every time, because only the last one is remembered; I accept that, as keeping a history of texts seems too much for a notice.

For the clock I use System.nanoTime and compare by difference, so changes to the wall clock have no effect. On a device in deep sleep that clock may stand still, which can only make the quiet period last longer in real time. A negative interval has no sensible meaning, so the setter rejects it with require and names the value in the message. The opening comment should also mention the option.

A test should pin down the default of one notice per flagged reply, a dropped repeat within the period, an immediate notice for a changed message, two null messages treated as equal, a fresh notice once the period is over, and the refusal of a negative length.

@@ -1,9 +1,10 @@
 /*
  * Builds the single ApiService shared by all callers on one OkHttp client, whose two interceptors
  * run in order. The first adds a Bearer header using the SessionManager passed to init. The second
- * peeks at JSON replies for a maintenance flag and posts a notice to the main thread. Because the
- * token is read on each request, init can come after the client is built. The base URL, however,
- * is fixed when api is first accessed.
+ * peeks at JSON replies for a maintenance flag and posts a notice to the main thread. Every flagged
+ * reply gives a notice unless setMaintenanceNoticeInterval asks for a quiet period, during which a
+ * repeat of the last message is dropped. Because the token is read on each request, init can come
+ * after the client is built. The base URL, however, is fixed when api is first accessed.
  */
 package com.evmelix.app.api
 
@@ -36,6 +37,21 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+
+    /**
+     * Quiet period between two notices with the same message, in nanoseconds. 0 keeps every notice.
+     * Volatile because callers may set it on any thread while the main thread reads it.
+     */
+    @Volatile
+    private var noticeIntervalNanos = 0L
+
+    /**
+     * Message and System.nanoTime() of the last notice shown. Both are touched on the main thread
+     * only, so they need no lock. The time is null until the first notice.
+     */
+    private var lastNoticeMessage: String? = null
+    private var lastNoticeAt: Long? = null
+
     /** 有 token 时注入 Authorization 头。 */
     private val authInterceptor = Interceptor { chain ->
         val token = sessionManager?.token.orEmpty()
@@ -60,7 +76,8 @@
                     if (probe?.maintenance == true) {
                         val msg = probe.message
                         // Interceptors run on OkHttp threads, so the notice is posted to the main
-                        // looper.
+                        // looper. Repeats are dropped there too, so replies that arrive together
+                        // are judged one after another.
                         mainHandler.post { showMaintenanceMessage(msg) }
                     }
                 }
@@ -75,9 +92,20 @@
     /** 维护探测：仅含 maintenance + message。 */
     data class MaintenanceProbe(val maintenance: Boolean = false, val message: String? = null)
 
-    /** 显示维护提示。 */
+    /** 显示维护提示；静默期内与上次内容相同的提示直接丢弃。仅在主线程调用。 */
     private fun showMaintenanceMessage(message: String?) {
+        if (isRepeatedNotice(message)) return
         MaintenanceNotice.show(message)
+        lastNoticeMessage = message
+        lastNoticeAt = System.nanoTime()
+    }
+
+    /** 与上次提示内容相同且仍在静默期内时返回 true。 */
+    private fun isRepeatedNotice(message: String?): Boolean {
+        val shownAt = lastNoticeAt ?: return false
+        if (message != lastNoticeMessage) return false
+        // nanoTime values are only meaningful as a difference.
+        return System.nanoTime() - shownAt < noticeIntervalNanos
     }
 
     private val okHttp = OkHttpClient.Builder()
@@ -92,6 +120,17 @@
         sessionManager = sm
     }
 
+    /**
+     * 设置维护提示的静默期：期间内与上次内容相同的提示不再显示，内容不同则立即显示。
+     * 默认 0，即每个带维护标记的响应都提示。可在任意线程、任意时刻调用。
+     *
+     * @throws IllegalArgumentException interval 为负数时
+     */
+    fun setMaintenanceNoticeInterval(interval: Long, unit: TimeUnit) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        noticeIntervalNanos = unit.toNanos(interval)
+    }
+
     val api: ApiService by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
